Deleting a customer's account can quietly do nothing. On the classic token path, when the customer or the store's API key is missing, no delete request goes out, yet the call returns normally, exactly as it does after a real deletion. A screen may then tell someone their account is gone when it is not. Give callers of the user repository a way to delete the user and learn whether a delete request was actually sent. Failures should still be thrown as they are now, and the existing delete call should keep behaving exactly as it does today.

deleteUser picks between two private functions according to what NewCustomerAccountHelper says about the customer's tokens. deleteUserV1 reads the customer and the shopifyApiKey, then hands both to suspendingSafeLet, which runs the delete only when neither is null. If either is null the block is skipped, nothing is sent and no error is raised. Since deleteUserV1 and deleteUser both return Unit, that skip looks the same to the caller as a delete that went through.

The cause is that the information exists in one place only, inside the suspendingSafeLet block, and is dropped there. The useful answer is therefore a Boolean that starts out false and becomes true right after the service's deleteUser call returns. Setting it after the call rather than before matters: if the call throws, the catch logs and rethrows, so no value comes back at all and the flag cannot claim something that failed.

I considered making the skipped case throw. That would be simpler, but it changes what existing callers of deleteUser get: a call that ends quietly today would start failing. I also thought about deriving the answer from the result of suspendingSafeLet, but that ties it to whatever the service method returns, and a null or empty result there would be mistaken for a skip. A local flag set inside the block depends on neither.

The return type of deleteUser itself has to stay, because it is an override and its contract is set by the interface. So the choice between the two paths moves into a new public function, deleteUserAndConfirmSent, which returns the Boolean, and deleteUser calls it and ignores the answer. The decision still lives in one place, and both entry points always take the same path for the same tokens. The new function sits on the BelvirexUserRepository object only. LogoutUseCase holds the repository through BelvirexUserRepositoryInterface, so code typed that way does not gain it, and nothing it uses today is altered.

The other path, deleteUserV2, needs no change of its own. It has no silent skip: it either makes its request or throws, and its catch ends by throwing the exception again. Returning true right after it comes back is therefore accurate, and it leaves that function as it is.

Take a customer on the classic path who is present while shopifyApiKey is null. Under the present lines deleteUser returns normally and the caller knows nothing more. Under the new lines deleteUser still returns normally, while deleteUserAndConfirmSent returns false. With the customer, the key and a classic token all in place, the block runs, the request is made, the flag turns true and the new function returns true. If the network call throws in that second case, both functions throw the same exception after it is logged, as deleteUser does now.

One limit deserves to be stated plainly in the documentation comment: true means that a request was sent and the service call returned. It does not say what the server answered. Whether an unsuccessful answer surfaces as an exception depends on how BelvirexUserService declares its methods, and that still has to be checked before a screen treats true as proof of deletion. The present code does not look at the result of the call either, so I am leaving that question alone and only making the silent skip visible.

A test should pin down four things: false with a null customer or a null API key on the classic path, with no service call made; true when the classic call returns; true when the new token path returns; and an exception from either path reaching the caller unchanged. It should also confirm that deleteUser still ends quietly in the skipped case, since that is the behaviour existing callers have now. The comment at the top of the source gains a sentence on this as well, because it describes what the operations offer.

@@ -5,7 +5,8 @@
  * customer account token. The suspend identifyUser wraps the callback form through
  * SuspendAsyncHelper. Every call reads the customer fresh from UserRepository.belvirexCustomer and
  * the store settings from BelvirexConfiguration.app, so the choice and inputs can change between
- * calls.
+ * calls. Deleting can also tell the caller whether a delete request was sent, because the V1 path
+ * sends nothing when the customer or the API key is missing.
  */
 package co.belvirex.app.utils.repositories.tapcartuser
 
@@ -155,13 +156,18 @@
         isUserIdentifiedLiveData.value = false
     }
 
-    private suspend fun deleteUserV1() {
+    /**
+     * Returns true when the delete request was sent, false when it was skipped because the customer
+     * or the API key is missing.
+     */
+    private suspend fun deleteUserV1(): Boolean {
+        var requestSent = false
         try {
             val appId = appSwitchRepository.getCurrentAppId()
             val customer = UserRepository.belvirexCustomer
             val clientId = BelvirexConfiguration.app?.shopifyApiKey
             // Runs the delete only when both the customer and the API key are present; otherwise
-            // nothing is sent and no error is raised.
+            // nothing is sent, no error is raised and requestSent stays false.
             suspendingSafeLet(customer, clientId) { cst, id ->
                 val customerId = RawIdHelper.toCustomerId(cst.id)
                 val userToken = cst.userTokens.customerAccessToken
@@ -178,7 +184,10 @@
                     ConfigDataSource.parseServer,
                     headers
                 ).create(BelvirexUserService::class.java).deleteUser(appId, customerId, userToken, id)
+                // Reached only when the call above returned without throwing.
+                requestSent = true
             }
+            return requestSent
         } catch (e: Exception) {
             // Rethrows after logging so deleteUser callers see the failure.
             LogHelper.logError(LogHelper.getTAG(this), "Call to admin_deleteUser failed", e)
@@ -205,12 +214,27 @@
         }
     }
 
+    /**
+     * Ends quietly even when no request could be sent; use deleteUserAndConfirmSent to tell the two
+     * outcomes apart.
+     */
     override suspend fun deleteUser() {
+        deleteUserAndConfirmSent()
+    }
+
+    /**
+     * Deletes the user like deleteUser and reports whether a delete request was sent. False means
+     * the customer or the API key was missing, so nothing was deleted. True means the service call
+     * returned; it does not describe the server's answer. Failures are thrown.
+     */
+    suspend fun deleteUserAndConfirmSent(): Boolean {
         // NewCustomerAccountHelper decides from the customer's tokens; unlike identifyUser, no
         // integration or feature flag check is made here.
-        if (NewCustomerAccountHelper.instance.shouldUseNewCustomerTokens
+        return if (NewCustomerAccountHelper.instance.shouldUseNewCustomerTokens
                 (UserRepository.belvirexCustomer?.userTokens)) {
+            // deleteUserV2 either sends the request or throws, it never skips.
             deleteUserV2()
+            true
         } else {
             deleteUserV1()
         }
